The bath waiting list can only be read shortest repair first. When planning long dock sessions, such as leaving the heaviest repairs running overnight or during a long absence, the ships that matter most end up at the bottom of the list and have to be scrolled for.

The list should offer a choice of order from the list header: shortest bath time first, as today, or longest first. The ships should be listed again at once in the chosen order. The default must stay shortest first, and the count in the header must not change.

The pane builds its list in reload. It hides every cell and collects the positive shipId values of the NowBathDockEntity records. It keeps the NowShipEntity records whose bathTime is above zero and that are not in a dock. It then sorts them with Comparator.comparing on bathTime, so the smallest value comes first. The comment next to the sort says this directly: 600000 is placed before 3600000. Nothing in the pane lets anyone change that order. The comparator is fixed inline in the Collections.sort call, and there is no state that reload could consult.

That is the gap. Ascending order suits using a free dock right away for the quick fix. It is the wrong order when the question is which long repair to start before leaving the game alone for hours. The pane already has a natural place for a choice, the titled pane header. The feature belongs to this pane alone, because the order is decided here and nowhere else.

I need a small piece of state, a boolean longestFirst, that reload reads when it sorts. It defaults to false, so today's order stays exactly as it is for anyone who never touches the option. This matters because the headquarters pane only loads this pane and calls change(). That path must keep producing the ascending list with no extra setup.

For the sort, I build the comparator as a local variable typed Comparator<NowShipEntity> from the same Comparator.comparing(o -> o.bathTime) expression. When longestFirst is set, I replace it with its reversed() form. Assigning it to a typed variable first matters. If reversed() were chained directly onto Comparator.comparing inside the sort call, Java could no longer infer the lambda's parameter type from the target, and the code would not compile. Reversing the comparator is better than sorting ascending and then calling Collections.reverse. Collections.sort is stable, so ships with equal bathTime keep the order they had when the scan collected them, in both directions. An after-the-fact reverse would also flip the relative order of ties. That would make equal entries swap places just because the option changed.

For the control I use a ContextMenu on bathTitledPane with two RadioMenuItem entries in one ToggleGroup. A radio group fits because the two orders exclude each other, and the user can see which one is active. A plain click on the header is already taken, since a TitledPane collapses and expands on click. Hooking the header click would break that behaviour, so the right-click menu leaves it alone. A separate button or combo box would need changes to the FXML layout. That lies outside this class and is more than the feature needs. The labels are in Japanese, like the title format string, so the menu reads the same as the rest of the pane.

I build the menu in initializeScreen, right after the ten starting cells, and I also attach the action handlers there. initializeEvent looks like the intended place for handlers. But I cannot be sure of the order in which the framework calls the two methods. Putting the handlers in initializeEvent could then run into menu items that do not exist yet. Keeping construction and wiring together avoids that question. bathTitledPane is an FXML field, so it is probably injected before initializeScreen runs. The cells are already created in that method from bathCellVBox, which relies on the same injection.

The handlers go through a public setLongestFirst method. The same method is also the way for other code, for example the headquarters pane, to pick an order without going through the menu. It stores the flag and syncs the selected state of both radio items, so the menu never shows a stale choice when the order is set from code. Then it calls reload, so the cells are filled again at once. Calling setSelected on a RadioMenuItem does not fire its onAction, so a setter call from a handler cannot loop back into itself. Because the setter can run before initializeScreen has built the menu, it checks that the items exist before touching them. The flag alone is enough for reload to honour the choice later. A matching isLongestFirst getter lets callers read the current order back.

Take two waiting ships with bathTime 600000 and 3600000. Today the first visible cell shows the 600000 ship and the second shows the 3600000 ship, whatever anyone wants. After the change, with the default, the result is the same: 600000 then 3600000. With longestFirst set, the first cell shows 3600000 and the second shows 600000. In both cases two cells are visible and the header reads 入浴待機艦娘(2). Take a second example: three ships with bathTime 1200000, 1200000 and 300000, in that scan order. The default gives 300000 and then the two 1200000 ships in scan order. Longest first gives the two 1200000 ships, still in scan order, followed by 300000.

Some things stay as they are. The exclusion of docked ships, the positive-bathTime filter, the try/catch around the scan, the reuse and growth of FleetBathCellPanes, and the header count are all untouched. The header formats shipEntities.size(), and that size does not depend on the order. The hiding loop at the top of reload still covers every child of bathCellVBox. A reload triggered by a menu choice therefore hides cells exactly as a reload triggered by change() does. Cells loaded beyond the first ten remain in the list for later reloads in either order.

The class comment says the list shows the shortest bath time first, and the comment above the sort describes ascending order only. Both would become half true, so I rewrite them. They will say that shortest first is the default and that longest first can be picked from the header's context menu. The reload comment still reads "fills cells in that order", which stays correct.

A test should pin down three things. First, with no call to the setter, the cells come out in ascending bathTime, exactly as today. Second, after setLongestFirst(true) the same records come out in descending order, and equal bathTime values keep their scan order. Third, switching back with setLongestFirst(false) restores ascending order, while the header count and the number of visible cells stay the same across every switch. It is also worth checking that calling the setter leaves only one radio item selected, and that it is the one matching the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists ships that still have bath time left but are not in a bath dock, with the shortest bath
- * time first, and shows how many there are in the titled pane header. reload hides every cell and
+ * time first by default or the longest first when that is picked from the context menu of the
+ * titled pane header, and shows how many there are in the header. reload hides every cell and
  * collects the ship ids held by docks. It then keeps the ships with time left that are not in a
  * dock, sorts them, and fills cells in that order, loading extra cells when the ten made at start
  * run out.
@@ -15,7 +16,10 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
 
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
@@ -38,6 +42,14 @@
 
     private String titleformat = "入浴待機艦娘(%d)";
 
+    // Order of the waiting list. false keeps the shortest bath time first, true puts the longest
+    // bath time first.
+    private boolean longestFirst = false;
+
+    private RadioMenuItem shortestFirstMenuItem;
+
+    private RadioMenuItem longestFirstMenuItem;
+
     public void initializeScreen() {
 
         // Ten cells are made at start. reload adds more when needed, so this is a starting size,
@@ -46,6 +58,19 @@
             FleetBathCellPane cell = CPFxParent.loadPane(FleetBathCellPane.class, "FleetBathCellPane.fxml", this.bathCellVBox);
             this.FleetBathCellPanes.add(cell);
         }
+
+        // The order of the list is picked from the context menu of the titled pane header, so a
+        // plain click still opens and closes the pane.
+        ToggleGroup orderGroup = new ToggleGroup();
+        this.shortestFirstMenuItem = new RadioMenuItem("入渠時間の短い順");
+        this.shortestFirstMenuItem.setToggleGroup(orderGroup);
+        this.longestFirstMenuItem = new RadioMenuItem("入渠時間の長い順");
+        this.longestFirstMenuItem.setToggleGroup(orderGroup);
+        this.shortestFirstMenuItem.setSelected(!this.longestFirst);
+        this.longestFirstMenuItem.setSelected(this.longestFirst);
+        this.shortestFirstMenuItem.setOnAction(event -> this.setLongestFirst(false));
+        this.longestFirstMenuItem.setOnAction(event -> this.setLongestFirst(true));
+        this.bathTitledPane.setContextMenu(new ContextMenu(this.shortestFirstMenuItem, this.longestFirstMenuItem));
     }
 
     public void initializeEvent() {
@@ -96,10 +121,16 @@
         } catch(Exception ex) {
             CPLogger.debug(ex);
         }
-        // Sorted by ascending bathTime, so the quickest repair comes first; for example, 600000 is
-        // placed before 3600000.
-        Collections.sort(shipEntities, Comparator.comparing(
-                                                           o -> o.bathTime));
+        // Sorted by bathTime. By default the order is ascending, so the quickest repair comes
+        // first; for example, 600000 is placed before 3600000. When longestFirst is set the order
+        // is reversed and 3600000 comes before 600000. Ships with equal bathTime keep their scan
+        // order either way.
+        Comparator<NowShipEntity> order = Comparator.comparing(
+                                                              o -> o.bathTime);
+        if (this.longestFirst) {
+            order = order.reversed();
+        }
+        Collections.sort(shipEntities, order);
         int cellId = 0;
         for (NowShipEntity shipEntity : shipEntities) {
             // When the list has too few cells, one more is loaded and added, and it stays for
@@ -120,6 +151,26 @@
         this.bathTitledPane.setText(String.format(this.titleformat, shipEntities.size()));
     }
 
+    /**
+     * Chooses the order of the waiting list and lists the ships again in that order.
+     * @param longestFirst true for the longest bath time first, false for the shortest first
+     */
+    public void setLongestFirst(final boolean longestFirst) {
+        this.longestFirst = longestFirst;
+        if (this.shortestFirstMenuItem != null && this.longestFirstMenuItem != null) {
+            this.shortestFirstMenuItem.setSelected(!longestFirst);
+            this.longestFirstMenuItem.setSelected(longestFirst);
+        }
+        this.reload();
+    }
+
+    /**
+     * @return true when the longest bath time is listed first
+     */
+    public boolean isLongestFirst() {
+        return this.longestFirst;
+    }
+
     @Override
     public void save() {
     }
